Make a BCM data source honour everything its fetch-range entries say. Today, when a record has more than one Scenario entry, only the last one counts. A Scenario entry without filter text is parsed anyway instead of leading to the message that the scenario range is required. The API filters come out in no defined order, and a member picked twice is sent twice. All Scenario entries should count together, entries that name no members should add nothing, each member should appear once per dimension and scope type, and filters should follow entry order, so that a sync fetches exactly what the user configured.

The fetch ranges are read in two steps. `init` walks `entryentityfilterapi` and sorts each entry into `scenarios` or `fetchScopes`, and `generatorFilters` later turns `fetchScopes` into `BcmApiFilter` objects. Both steps are loose about what the user configured, and they are loose in related ways, so I treat them as one piece of work.

The most serious fault is in the Scenario branch. It does `this.scenarios = scope.getMembers()`, which is an assignment inside a loop. If a record has one Scenario entry with member Actual and a second with member Budget, the field ends up holding only Budget. Nothing warns the user that Actual is gone, and `getScenarioMembers` simply returns `[Budget]`. It can also go wrong the other way: if the second entry has an empty member list, it wipes out Actual and the record is rejected for having no scenario range at all.

The same branch also skips the `StringUtils.isNotEmpty` check that the other dimensions get. An empty `textfilter_tag` goes straight to `SerializationUtils.fromJsonString`, and then `getMembers` is called on whatever comes back. With an empty string that probably ends in a parser error or a null pointer. The code a few lines below has a proper localized message for precisely this situation, naming the data source number, and the user should get that message.

For other dimensions, the check covers only the text, not its content. A scope whose JSON carries no member list is added to `fetchScopes`, and if `getMembers` then returns null, the inner loop in `generatorFilters` fails, long after construction. A scope with an empty list happens to be harmless, because the loop has nothing to do. I want both to mean the same thing: the entry names no members, so it contributes no range.

In `generatorFilters` there are three smaller problems. The map is a `HashMap`, so the order of `filterMap.values()` has nothing to do with the order of the entries. Every member number is added to `getVal()` without looking at what is already there, so a member chosen in two entries of the same dimension and scope type is sent twice. And the map key is the dimension number, an underscore and the scope joined into one string, which is ambiguous as soon as a number contains an underscore itself.

To make the last point concrete, a dimension `A_B` with scope `C` and a dimension `A` with scope `B_C` both give the key `A_B_C`. The members of the second would then be added to the filter created for the first, under the wrong dimension. Whether real scope values ever look like that still has to be checked, but I am rewriting the grouping anyway and would rather not carry the ambiguity along.

My approach is to decide in one place whether an entry says anything. A private `parseFetchScope` takes the filter text and returns the parsed scope only if it names at least one member, and null otherwise. `init` calls it for every entry, Scenario or not, and moves on when it gets null. That removes the difference between the two branches, and `generatorFilters` no longer has to worry about a missing member list because such a scope never reaches `fetchScopes`.

For the scenario range, `init` sets `scenarios` to a fresh list before the loop and each Scenario entry adds its members to it. The check after the loop then only needs to ask whether the list is empty. I considered rejecting a second Scenario entry instead, but a repeated entry of any other dimension is already merged by `generatorFilters`, so adding up is what the rest of the class suggests. I leave the field null when `synctype` is false. Handing out an empty scenario list for such a record would be a new answer to a question nobody has asked here.

For the filters I use a `LinkedHashMap` from dimension number to a second `LinkedHashMap` from scope to filter. Simply swapping the existing map for a linked one would fix the order but keep the joined key. With two levels the key problem disappears, and all filters of one dimension sit next to each other, in the order in which the dimension and then the scope first appear. A member number is added only if `getVal()` does not contain it yet. That is a linear search, but these lists are what someone selected in a form, so they are probably short enough for it not to matter.

Take an entry for Entity with members E1 and E2 of scope S, then one for Account with A1 of scope S, then another for Entity with E2 of scope S and E3 of scope T. Under the present lines the Entity filter for S holds `[E1, E2, E2]`, and the three filters come back in whatever order the hash map gives. Under the new lines the result is always Entity with S and `[E1, E2]`, Entity with T and `[E3]`, then Account with S and `[A1]`.

For scenarios, two entries with `[Actual]` and `[Budget, Actual]` give `[Budget, Actual]` today. With the new lines the member list holds all three in order, and `getScenarioMembers` returns `[Actual, Budget]`, because it now drops repeated numbers. I do this in `getScenarioMembers` and not while collecting, since it works on plain numbers there and I do not have to rely on how `MemberScope` compares its instances.

Callers will notice some of this, and it is intended. A record with several Scenario entries now fetches a wider range than before, namely the one it was configured with. A record whose only Scenario entry is empty fails with the required-range message. A record with one empty and one filled Scenario entry is accepted. The constructor, which `BusinessDynamicObjectFactory` calls with just the record, keeps its signature, and so do `getScenarioMembers` and `getFilters`. The types they return stay as they are.

Two field comments have to change along with the code. The one on `fetchScopes` says that a scope exists for every dimension whose text was not empty, which becomes too generous, and the one on `scenarios` speaks of a single Scenario entry. The comment in `generatorFilters` warning that the order is undefined goes away, because the order becomes something a reader may count on.

A test should pin down the two examples above, checking the order of the filters as well as their content. It should also cover a Scenario entry with empty text, alone and next to a filled one, expecting the `KDBizException` in the first case and the members of the filled entry in the second. A non-scenario entry whose JSON has no members should yield no filter and no failure. Finally, the underscore case deserves one short check that `A_B` with `C` and `A` with `B_C` produce two separate filters, since that is the easiest part to break again by accident.

@@ -10,8 +10,8 @@
 package kd.macc.faf.datasource.dynamic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,8 +38,9 @@
     private static final long serialVersionUID = -4879621848977277880L;
 
     /**
-     * One scope per non-scenario dimension whose filter text was not empty, filled by init in
-     * entry order; each scope carries the dimension number that init sets on it.
+     * One scope per non-scenario entry that names at least one member, filled by init in entry
+     * order; each scope carries the dimension number that init sets on it. A dimension with
+     * several entries has several scopes here.
      */
     private final List<DimensionFetchScope> fetchScopes = new ArrayList<>();
 
@@ -51,7 +52,7 @@
     // api接口查询的参数结构
     private List<BcmApiFilter> filters;
     /**
-     * Members of the Scenario entry; stays null when synctype is false.
+     * Members of all Scenario entries in entry order; stays null when synctype is false.
      */
     private List<MemberScope> scenarios;
 
@@ -68,34 +69,45 @@
         // null.
         if (synctype) {
             DynamicObjectCollection entryentity = this.getDynamic().getDynamicObjectCollection("entryentityfilterapi");
+            this.scenarios = new ArrayList<>();
             for (DynamicObject dynamic : entryentity) {
-                String textfilterTag = dynamic.getString("textfilter_tag");
                 String dimNumber = dynamic.getString("bcmdimension.number");
-                // The Scenario entry is parsed without the emptiness check used for other
-                // dimensions, and only its members are kept; a later Scenario entry replaces an
-                // earlier one's list.
+                DimensionFetchScope scope = this.parseFetchScope(dynamic.getString("textfilter_tag"));
+                // An entry that names no members adds no range, whatever its dimension is.
+                if (scope == null) {
+                    continue;
+                }
                 if ("Scenario".equals(dimNumber)) {
-                    DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag, DimensionFetchScope.class);
-                    this.scenarios = scope.getMembers();
+                    // Several Scenario entries add up; only their members are kept.
+                    this.scenarios.addAll(scope.getMembers());
                 } else {
-                    // Other dimensions with blank filter text are skipped, so they add no filter
-                    // at all.
-                    if (StringUtils.isNotEmpty(textfilterTag)) {
-                        DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag, DimensionFetchScope.class);
-                        // The dimension number comes from the entry, not from the JSON, and it is
-                        // the value that generatorFilters groups by.
-                        scope.setDimNumber(dimNumber);
-                        this.fetchScopes.add(scope);
-                    }
+                    // The dimension number comes from the entry, not from the JSON, and it is
+                    // the value that generatorFilters groups by.
+                    scope.setDimNumber(dimNumber);
+                    this.fetchScopes.add(scope);
                 }
             }
             //情景维度是必填的
-            if (scenarios == null || scenarios.isEmpty()) {
+            if (this.scenarios.isEmpty()) {
                 // The message is loaded as a localized resource and then formatted with the data
                 // source number.
                 throw new KDBizException(String.format(ResManager.loadKDString("请输入数据源（%s）的情景维度取数范围。", "BcmDataSource_0", "macc-faf-business", new Object[0]), this.getDynamic().getString("number")));
             }
         }
+    }
+
+    /**
+     * Parses the filter text of one entry. Returns null when the text is empty or names no
+     * members, so every scope that is returned has at least one member.
+     */
+    private DimensionFetchScope parseFetchScope(String textfilterTag) {
+        if (StringUtils.isNotEmpty(textfilterTag)) {
+            DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag, DimensionFetchScope.class);
+            if (scope != null && scope.getMembers() != null && !scope.getMembers().isEmpty()) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public String getModelNum() {
@@ -144,8 +156,9 @@
     //--------------- 取数范围 -----------------------
 
     public List<String> getScenarioMembers() {
-        // Returns member numbers only; scenarios is filled by init only when synctype is set.
-        return this.scenarios.stream().map(MemberScope::getNumber).collect(Collectors.toList());
+        // Returns member numbers only, each one once and in entry order; scenarios is filled by
+        // init only when synctype is set.
+        return this.scenarios.stream().map(MemberScope::getNumber).distinct().collect(Collectors.toList());
     }
 
     public List<BcmApiFilter> getFilters() {
@@ -157,31 +170,30 @@
     }
 
     private void generatorFilters() {
-        Map<String, BcmApiFilter> filterMap = new HashMap<>();
+        // Dimension number -> scope type -> filter. For dimension D with members A and B of scope
+        // S and C of scope T, D maps to S with values [A, B] and to T with [C].
+        Map<String, Map<String, BcmApiFilter>> filterMap = new LinkedHashMap<>();
         for (DimensionFetchScope fetchScope : fetchScopes) {
             String dimNumber = fetchScope.getDimNumber();
-            List<MemberScope> members = fetchScope.getMembers();
-            for (MemberScope member : members) {
+            Map<String, BcmApiFilter> scopeFilters = filterMap.computeIfAbsent(dimNumber, key -> new LinkedHashMap<>());
+            for (MemberScope member : fetchScope.getMembers()) {
                 String scope = member.getScope();
                 String number = member.getNumber();
 
-                // Members are grouped by dimension and scope: for dimension D with members A and B
-                // of scope S and C of scope T, the keys are D_S with values [A, B] and D_T with
-                // [C].
-                String key = dimNumber + "_" + scope;
-                BcmApiFilter filter = filterMap.get(key);
-                if (filter == null) {
-                    BcmApiFilter newFilter = new BcmApiFilter(dimNumber, scope);
-                    newFilter.getVal().add(number);
-                    filterMap.put(key, newFilter);
-                } else {
+                BcmApiFilter filter = scopeFilters.computeIfAbsent(scope, key -> new BcmApiFilter(dimNumber, scope));
+                // A member picked in several entries is sent only once.
+                if (!filter.getVal().contains(number)) {
                     filter.getVal().add(number);
                 }
             }
         }
-        // HashMap values have no defined order, so the filter order can differ from the entry
-        // order.
-        this.filters = new ArrayList<>(filterMap.values());
+        // Dimensions follow the order of their first entry, and the scope types of a dimension
+        // follow the order of their first member.
+        List<BcmApiFilter> merged = new ArrayList<>();
+        for (Map<String, BcmApiFilter> scopeFilters : filterMap.values()) {
+            merged.addAll(scopeFilters.values());
+        }
+        this.filters = merged;
     }
 
     //--------------- 同步获取数据时的参数 -----------------------
